When the cafe is opened for a payment together with a station, the station survives only if the order is already paid. For a payment whose order is not paid yet, `defineFlow` returns the not-finished flow with the order's own station, or with no station from the launch at all when the order is put together from the payment's id and time. Whatever follows then works with the wrong station. The not-finished order should carry the station the cafe was opened with, just as the paid one does. Without a given station, the order's own station must stay.

`defineFlow` first looks for the order of the transaction that opened the cafe. It takes `order` if its `idOrder` equals `transactionId`, then a match in `orders`, and finally, when `orderTime` is not -1, a new `CafeOrderDomainModel` built from `transactionId` and `orderTime`. If the resulting order is in `PAID` or is `ARCHIVED`, the function returns `OpenFinishedOrder` with `stationCode` set to `stationId ?: transactionOrder.stationCode`. The next branch returns `CafeHomeFlow(transactionOrder)` with the order untouched, so a `stationId` passed to the function is dropped there without a trace.

The cause is that the station is applied inside one branch of the `when` rather than where the order is determined. The loss is worst for the order built from the id and time: that constructor call passes no station, so the only station known for this payment is the one in `stationId`, and it never reaches the order. The later `stationId != null` branch cannot make up for it, because `transactionOrder != null` is tested earlier and wins. The paid flow really depends on the value, since `toOrderPayDone` passes `order.stationCode` to `ShowStatus`. On the not-finished side, the view model handles `CafeHomeFlow` by turning to `ToCafeFlowStart`; what it reads from the order on the way still has to be checked, but an order with the wrong station is wrong for any reader.

The smallest remedy would be to repeat the `copy` call in the `CafeHomeFlow` branch. I prefer not to, because the same rule would then stand twice, and forgetting it in one branch is exactly how this went wrong. Instead I move the search into a private function, `findTransactionOrder`, which also applies the station before it returns. Both branches then receive an order that is already complete, and the `when` only decides whether it is finished. Another option would be to move the `stationId` branch above the not-finished one, but that would open the station's menu and forget the pending payment, which changes the flow instead of correcting its data.

An example with a stored order: `transactionId` is "A1", `stationId` is 42, `order` is null, and `orders` holds an order "A1" with `stationCode` 7 in a state that is neither in `PAID` nor `ARCHIVED`. Today the result is `CafeHomeFlow` with `stationCode` 7. With the new lines it is `CafeHomeFlow` with `stationCode` 42. If the same order is in state `DONE`, the result is `OpenFinishedOrder` with `stationCode` 42 both before and after.

An example without a stored order: `transactionId` is "A1", `orderTime` is 1000, `stationId` is 42, `order` is null and `orders` is empty. Today the order is built with only its id and time, so 42 appears nowhere in it; with the new lines its `stationCode` is 42. Its state is the model's default, which is probably an unpaid one, so this case probably ends in `CafeHomeFlow`.

The remaining inputs keep their results. With `stationId` null, the `copy` writes back the order's own `stationCode`. With an empty `transactionId`, the new function returns null at once, which matches the present lines, where all three sources require a non-empty id. If the id matches nothing and `orderTime` is -1, the answer is again null, and the later branches are evaluated as before. The order of preference, `order` before `orders` before the built one, also stays.

The comment on `defineFlow` speaks of an order that the backend knows, although the phone's orders count as well, so I correct it while adding the station rule, and I document the same rule on `OpenNotFinishedOrder`. Tests should pin down the station on `CafeHomeFlow` for an order from each of the three sources, the order's own station when `stationId` is null, and an unchanged `OpenFinishedOrder` for a paid and for an archived order.

@@ -14,7 +14,9 @@
         fun toOrderPayDone() = CafeStartContract.Effect.ShowStatus(order.stationCode, order.idOrder)
     }
 
+    /** The order of the payment that opened the cafe is known, but not paid yet. */
     sealed class OpenNotFinishedOrder : CafeFlowFactory() {
+        /** Carries the station that the cafe was opened with, if there was one, else its own. */
         abstract val order: CafeOrderDomainModel
 
         data class CafeHomeFlow(override val order: CafeOrderDomainModel) : OpenNotFinishedOrder()
@@ -32,8 +34,9 @@
 
     companion object {
         /**
-         * A transaction's order that the backend knows: finished once it is paid (to do, in
-         * progress, done, or archived once done, as the start archives ready orders), else not finished; then a given station, a partner's ticket, the
+         * A transaction's order, at the given station if there is one: finished once it is paid
+         * (to do, in progress, done, or archived once done, as the start archives ready orders),
+         * else not finished. Without such an order: a given station, a partner's ticket, the
          * status of a transaction that the phone does not hold (its page finds no order), the user's
          * last order that the backend answers once it is paid, or the user picks a station.
          */
@@ -45,12 +48,16 @@
             partnerTicket: PartnerTicketDomainModel?,
             stationId: Int?,
         ): CafeFlowFactory {
-            val transactionOrder = order?.takeIf { transactionId.isNotEmpty() && it.idOrder == transactionId }
-                ?: orders.firstOrNull { transactionId.isNotEmpty() && it.idOrder == transactionId }
-                ?: if (transactionId.isNotEmpty() && orderTime != -1L) CafeOrderDomainModel(idOrder = transactionId, orderTime = orderTime) else null
+            val transactionOrder = findTransactionOrder(
+                orders = orders,
+                transactionId = transactionId,
+                orderTime = orderTime,
+                order = order,
+                stationId = stationId,
+            )
             return when {
                 transactionOrder != null && (transactionOrder.state in PAID || transactionOrder.state == OrderState.ARCHIVED) ->
-                    OpenFinishedOrder(transactionOrder.copy(stationCode = stationId ?: transactionOrder.stationCode))
+                    OpenFinishedOrder(transactionOrder)
                 transactionOrder != null -> OpenNotFinishedOrder.CafeHomeFlow(transactionOrder)
                 stationId != null -> OpenSpecificStationCafe(stationId)
                 partnerTicket != null -> ObtainStationForPartner(partnerTicket)
@@ -60,6 +67,25 @@
             }
         }
 
+        /**
+         * The order of the transaction that opened the cafe: the backend's, else the phone's, else
+         * one made from the transaction's id and time. A given station replaces the order's own,
+         * whether the order is paid or not.
+         */
+        private fun findTransactionOrder(
+            orders: List<CafeOrderDomainModel>,
+            transactionId: String,
+            orderTime: Long,
+            order: CafeOrderDomainModel?,
+            stationId: Int?,
+        ): CafeOrderDomainModel? {
+            if (transactionId.isEmpty()) return null
+            val found = order?.takeIf { it.idOrder == transactionId }
+                ?: orders.firstOrNull { it.idOrder == transactionId }
+                ?: if (orderTime != -1L) CafeOrderDomainModel(idOrder = transactionId, orderTime = orderTime) else null
+            return found?.let { it.copy(stationCode = stationId ?: it.stationCode) }
+        }
+
         private val PAID = setOf(OrderState.TO_DO, OrderState.IN_PROGRESS, OrderState.DONE)
     }
 }
